Setting up the layer checkboxes in the map layer dialog is spread out: each of the five boxes is looked up in one place, given its state in another and hooked to the dialog in a third, with the destinations box hooked up well after the others. The activity is also cast again for every box. Adding or changing a layer means touching several distant lines, and a missed one leaves a box that silently does nothing. Please make each box's setup a single step, without any change in what the user or the hosting activity sees.

Today onCreateView treats the five checkboxes in three passes. It first looks up rangespider, chargingStations, myPlaces, bikes and destinations as locals, later calls setChecked on each with a value from the activity, and then calls setOnCheckedChangeListener(this) on each. The third pass is not even contiguous: four registrations stand together, while the one for destinations comes only after the bike label's visibility is set. The same three operations are therefore written out five times, and nothing ties the three lines of one box together.

The cost shows when a layer is added or altered. Forgetting the registration compiles and displays a correct box, but tapping it never reaches onCheckedChanged, so the layer does not toggle. Forgetting setChecked leaves the box without the activity's state. The stray destinations line makes this worse, because someone scanning the registration group could easily conclude that this box has none. The five repeated casts of getActivity() to LayerToggleListener add noise without adding any safety, since the first one already decides whether the activity fits.

I want one private method that takes the inflated view, a checkbox id and the initial state, finds the box, checks it, registers the dialog and returns the box. Each layer then becomes one call that puts its id beside its getter. The activity is cast once into a local named listener, the same name and cast that onCheckedChanged uses. Only the bike box is needed afterwards, for its visibility and that of its label, so only that call keeps the returned value; the other four locals disappear.

I considered a loop over an array of ids with a parallel array of states. It would be shorter by a line or two, but it would separate each id from its getter again, which is the very thing that makes the present code awkward. A table of small objects pairing id, getter and setter could also absorb the branches in onCheckedChanged, but that is a lot of machinery for five fixed boxes, and that dispatch reads clearly as it is. Five plain calls are the better fit, and LayerToggleListener stays untouched, which matters because McvMapActivity implements it.

The one ordering rule that must survive is that the initial setChecked must not call back into onCheckedChanged. At present every box is checked before any listener exists. With one step per box, the range spider already has its listener when the charging station box is checked. That is harmless, because setChecked notifies only the listener of the box it is called on, and each box is still checked before its own registration. The existing comment speaks of all boxes preceding any listener, which stops being true, so the explanation moves to the new method and is restated per box.

Take an activity whose isMyPlacesShown returns true. Under the present lines, myPlaces is found, setChecked(true) runs with no listener attached, and the dialog is registered a few lines later; setMyPlacesShown is not called. Under the new lines the same value goes into the call for toggle_my_places, which runs setChecked(true) and then registers, so again setMyPlacesShown is not called. If the user then unticks the box, onCheckedChanged receives false and calls setMyPlacesShown(false) in both versions.

Failure cases keep their shape too. An activity that does not implement LayerToggleListener still ends in a ClassCastException at the same point, after the save button gets its click listener, only now from the single cast. The getters are still called in the same order: range spider, charging stations, my places, bikes, destinations. The destinations box gets its listener before the visibility calls instead of after them, but setting visibility does not alter a checked state, so nothing can fire in between.

A test should host the dialog in an activity that records calls and returns a mixture of true and false. It should assert that each box shows the matching state, that no setter has been called once the view is created, and that toggling each box calls exactly its own setter once with the new value. The destinations box deserves explicit coverage, since its registration is the one that moves furthest. The bike checkbox and its label should also be checked for equal visibility, because the label still copies it from the returned box.

@@ -73,11 +73,6 @@
 
         View layerContent = inflater.inflate(R.layout.subhero_mobility_map_contextmenu, container);
 
-        CheckBox rangespider = (CheckBox) layerContent.findViewById(R.id.toggle_rangespider);
-        CheckBox chargingStations = (CheckBox) layerContent.findViewById(R.id.toggle_charging_stations);
-        CheckBox myPlaces = (CheckBox) layerContent.findViewById(R.id.toggle_my_places);
-        CheckBox bikes = (CheckBox) layerContent.findViewById(R.id.toggle_bike);
-        CheckBox destinations = (CheckBox) layerContent.findViewById(R.id.toggle_destination);
         if (!rangeMapStatus) {
             hideRangeSpider(layerContent);
         }
@@ -85,20 +80,15 @@
 
         layerContent.findViewById(R.id.saveBtn).setOnClickListener(new LayerDialogDismissListener(this));
 
-        // The boxes are checked from the activity before any listener is registered, so this
-        // initial setChecked does not call back into onCheckedChanged. An activity that does not
-        // implement LayerToggleListener fails here with a ClassCastException.
-        rangespider.setChecked( ((LayerToggleListener)getActivity()).isRangeSpiderShown() );
-        chargingStations.setChecked( ((LayerToggleListener)getActivity()).isChargingStationsShown() );
-        myPlaces.setChecked( ((LayerToggleListener)getActivity()).isMyPlacesShown() );
-        bikes.setChecked( ((LayerToggleListener)getActivity()).isBikesShown() );
-        destinations.setChecked( ((LayerToggleListener)getActivity()).isDestinationsShown() );
+        // An activity that does not implement LayerToggleListener fails here with a
+        // ClassCastException.
+        LayerToggleListener listener = (LayerToggleListener)getActivity();
+        bindCheckBox(layerContent, R.id.toggle_rangespider, listener.isRangeSpiderShown());
+        bindCheckBox(layerContent, R.id.toggle_charging_stations, listener.isChargingStationsShown());
+        bindCheckBox(layerContent, R.id.toggle_my_places, listener.isMyPlacesShown());
+        CheckBox bikes = bindCheckBox(layerContent, R.id.toggle_bike, listener.isBikesShown());
+        bindCheckBox(layerContent, R.id.toggle_destination, listener.isDestinationsShown());
 
-        // register listener
-        rangespider.setOnCheckedChangeListener(this);
-        chargingStations.setOnCheckedChangeListener(this);
-        myPlaces.setOnCheckedChangeListener(this);
-        bikes.setOnCheckedChangeListener(this);
         // This hides only the bike checkbox itself; its label is handled separately below.
         bikes.setVisibility(CountryUtils.showBikes(this.getActivity()) ? View.VISIBLE : View.GONE);
 
@@ -110,7 +100,6 @@
         // The bike label copies the checkbox's visibility, so the two always show or hide
         // together.
         layerContent.findViewById(R.id.TextViewBike).setVisibility(bikes.getVisibility());
-        destinations.setOnCheckedChangeListener(this);
 
 
         getDialog().setCancelable(true);
@@ -139,6 +128,18 @@
     }
 
     /**
+     * Gives the checkbox with the given id its initial state and registers this dialog as its
+     * listener. The box is checked before its listener is registered, so the initial setChecked
+     * does not call back into onCheckedChanged.
+     */
+    private CheckBox bindCheckBox(View layerContent, int checkBoxId, boolean checked) {
+        CheckBox checkBox = (CheckBox) layerContent.findViewById(checkBoxId);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    /**
      * Hides both the range spider row and its border; a null view is skipped.
      */
     private void hideRangeSpider(View layerContent) {
